The keywords of a KPI mapping are held as one '|'-separated string, such as "dust|dusty". Code that needs the single terms has to split that string itself. Code that wants to add one term has to rebuild the string by hand, and it is easy to create duplicates or stray separators. The mapping should offer the terms as a list and allow adding a term safely. The stored keywords string format must not change.

Today keywords is a plain String field with a getter and a setter that store whatever they are given. The program uses it as a '|'-separated list of terms: a mapping can carry "dust|dusty" as its keywords, and the DAO copies that string between mappings unchanged. The bean has no notion of individual terms. Every caller that wants to iterate the terms must split on the pipe, and every caller that wants to extend the set must concatenate strings and check for repeats on its own. This is the gap I want to close. The field, its getter and its setter stay exactly as they are, so the stored and transmitted format does not move.

I am adding two methods. keywordList() splits keywords on the pipe, trims each piece, drops empty pieces, and returns the rest in their original order. addKeyword(String) appends one trimmed term with a '|' separator, unless that term is blank or keywordList() already contains it. I deliberately avoid bean-style names. A getKeywordList() or setKeywordList() pair would probably appear as an extra property wherever these objects are serialized for the UI, and it would compete with keywords as a second writable view of the same data. Plain method names keep the property set unchanged. I also considered having addKeyword rewrite the whole string from the cleaned list. I rejected that because it would silently normalise existing values that other code copies verbatim. Appending to the existing string leaves everything already stored untouched whenever it holds at least one term.

Edge cases. A null keywords gives an empty list, and the first addKeyword then sets keywords to just the term, with no leading separator. An empty or whitespace-only string behaves the same way, because keywordList() finds no terms. Doubled or trailing separators such as "dust||dusty|" are read as [dust, dusty] and are not repaired. A later addKeyword("dirt") on that value gives "dust||dusty||dirt", which still lists correctly. Duplicate detection is exact after trimming, so "Dust" and "dust" count as different terms, just as they would in a case-sensitive query. keywordsPrefix is never read or written by either method, so the comment saying the two fields stay independent remains true. The split uses "\\|" because a bare "|" is a regex alternation and would split between every character. The new code needs java.util.ArrayList and java.util.List imported.

Worked examples. With keywords "dust|dusty", callers today get only the raw string from getKeywords(). With the new code, keywordList() gives [dust, dusty]. addKeyword("dirt") makes keywords "dust|dusty|dirt". addKeyword(" dusty ") leaves it unchanged, and so do addKeyword(null) and addKeyword("  "). With keywords null, addKeyword("dust") produces "dust".

A test should pin down these behaviours: the split of "dust|dusty"; the empty list for null, for "" and for " | "; appending to an empty mapping; the refusal of duplicates and blanks; and that getKeywords() after a rejected add still returns the original string character for character.

@@ -6,6 +6,9 @@
  * no checks and no link between related fields.
  */
 package com.galvenix.repufact.industry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReferenceKpiMappingUI extends ReferenceKpiMapping{
 	
@@ -114,6 +117,40 @@
 		this.keywords = keywords;
 	}
 
+	/**
+	 * Splits keywords on the '|' separator and returns the non-blank terms, trimmed, in their
+	 * original order. Returns an empty list when keywords is null or holds no terms.
+	 */
+	public List<String> keywordList() {
+		List<String> result = new ArrayList<String>();
+		if (keywords == null) {
+			return result;
+		}
+		for (String keyword : keywords.split("\\|")) {
+			String trimmed = keyword.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Appends a term to keywords with the '|' separator, unless it is blank or already present.
+	 * Existing keywords text is kept as it is.
+	 */
+	public void addKeyword(String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return;
+		}
+		String trimmed = keyword.trim();
+		List<String> current = keywordList();
+		if (current.contains(trimmed)) {
+			return;
+		}
+		keywords = current.isEmpty() ? trimmed : keywords + "|" + trimmed;
+	}
+
 	public String getQueryNames() {
 		return queryNames;
 	}
